A JSON array of sticker price experiments can only be read as a list, so anyone who needs one particular experiment must loop and compare names. Offer a way to read the same array keyed by experiment name, keeping array order, with list reading unchanged.

For arrays, reading goes through toList, which takes a JsonArray and hands back a List of StickersPriceExperiment. A list is addressed by position, but an experiment is identified by its name. Code that knows the name it wants has to write its own loop, and each such loop has to decide separately what to do with null entries and repeated names.

I add a static toMap next to toList, taking the same JsonArray and returning a Map from name to experiment. Changing the return type of toList is not an option, because the ListMapper bound in AppModule probably depends on it. Building the map from the list that toList returns would also work, but converting each element with toObject directly avoids an intermediate list and lets me drop nulls on the way. I use a LinkedHashMap so that iteration follows the array, and wrap it as unmodifiable so callers cannot alter the result.

A null array gives null, the same answer toList gives. A null element has no name to file it under, so it is left out. If a name occurs twice, the first entry wins, which is what a front-to-back search through a list would find. An experiment whose name is null is kept under the null key, since LinkedHashMap allows that and silently losing it would be worse.

Take an array with "control" at ratio 0.5 followed by "cheap" at ratio 0.25. At present the caller gets a list and must search it for "cheap"; with toMap, get("cheap") returns the experiment with ratio 0.25, and the keys iterate as "control", "cheap". If a second "cheap" with ratio 0.75 follows, the map still has two entries and "cheap" keeps 0.25. A test should pin down that order, the first-wins rule, the skipped null element, the null array, and that put on the result throws UnsupportedOperationException.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickersPriceExperimentMapper extends AbstractBodyMapper<StickersPriceExperiment> {
     @Override
@@ -42,6 +44,25 @@
             // stored list can be null but cannot be changed by callers.
             stickersPriceExperiment.setStickersPrice(StickerPriceModelMapper.toList(params.getArray("stickersPrice")));
             return stickersPriceExperiment;
+        }
+    }
+
+    // Keyed by experiment name, in array order. Null elements are left out, and the first
+    // experiment wins when a name is repeated.
+    public static Map<String, StickersPriceExperiment> toMap(JsonArray params) {
+        if (params == null) {
+            return null;
+        } else {
+            Map<String, StickersPriceExperiment> objects = new LinkedHashMap<>();
+
+            for(int i = 0; i < params.size(); ++i) {
+                StickersPriceExperiment object = toObject(params.getObject(i));
+                if (object != null && !objects.containsKey(object.name())) {
+                    objects.put(object.name(), object);
+                }
+            }
+
+            return Collections.unmodifiableMap(objects);
         }
     }
 
